Tapping a tab that is already selected in the novel shelf tab bar shows no feedback. The tab can be bound with a loading icon, and unchecking already knows how to hide a visible loading icon, but nothing ever shows it: the reselect step is empty. A reselected tab that has a loading icon should swap its selected icon for a spinning loading icon until the owner says the refresh is done. The spinner must never stay forever, and unchecking, rebinding or detaching must end it. Tabs bound without a loading icon must behave as they do today.

The loading icon is half wired today. When bindView is called with hasLoading true, the tab gets a loadingIcon holder. setChecked(false) then checks whether that icon's alpha is 1f and, if so, builds loadingAnimator to bring back the normal icon and hide the loading one. switchAnimator also knows how to snap a cancelled loadingAnimator. Yet no code path ever sets the loading icon's alpha to 1. The reselect branch of setChecked(true) calls prepareReselectAnimator, which is an empty method, and then calls switchAnimator(reselectAnimator) with null. So reselecting a tab does nothing visible, and the uncheck-from-loading branch cannot be reached.

That empty hook is where I put the feature. prepareReselectAnimator builds a set with three parts. The selected icon's alpha goes from 1 to 0 with zero duration. The loading icon's alpha goes from 0 to 1 with zero duration. The loading icon's rotation goes from 0 to 360 over LOADING_ROTATION_DURATION (800 ms), uses a LinearInterpolator and repeats with ObjectAnimator.INFINITE. The two alpha parts follow the zero-duration style of the other builders, and the rotation is the part that makes it a loading indicator. Because all three sit in one AnimatorSet, the existing switchAnimator cancel also stops the spin. I need no separate animator lifecycle, and the new import of LinearInterpolator is the only outside addition. If there is no loading holder, the method returns early, reselectAnimator stays null, and switchAnimator(null) runs exactly as it does today.

Reselection has three entry points. A tap on a selected tab goes through select() and then performClick, so the click listener can ask isLoading() and start its refresh. A long press on a selected tab runs setChecked(true) with no click at all. A setChecked(true) call from outside, for example from the tab change listener, also reaches the reselect branch. In the last two cases no owner learns that a spinner started, so it could spin forever. I considered adding a click to the long-press path, but that would change documented behaviour that callers may depend on. I chose a timeout instead. When loading starts, the view posts loadingTimeoutTask after LOADING_TIMEOUT (10000 ms), and that task calls stopLoading. Any earlier stop removes it. This is the one guarantee that holds for every entry point.

I mark the state with a plain boolean, loading, and do not read the loading icon's alpha. Reading alpha through loadingIcon.get() would inflate the stub as a side effect, and the boolean also makes stopLoading cheap and idempotent. loading becomes true only when reselectAnimator is non-null after the switch. It goes back to false in stopLoading, at the top of the uncheck branch, and in bindView. Every one of those places also removes the timeout callback, so a stale timeout cannot end a later loading early.

stopLoading is the way out for an owner whose refresh has finished. If the tab is not loading, it returns at once. Otherwise it clears the flag and the timeout, lazily builds stopLoadingAnimator (selected icon alpha 0 to 1, loading icon alpha 1 to 0, both zero duration) and hands it to switchAnimator. I guard against null holders there even though loading can only be true while they exist, because stopLoading is public and also runs from detach.

switchAnimator needs two new snap branches, because its cancel logic compares identity to decide the end state. When the running animator is reselectAnimator, cancelling it leaves the rotation at some arbitrary angle. The snap sets the selected icon's alpha to 0, the loading icon's alpha to 1 and its rotation to 0, which is the reselect end state with the spin stopped. The next animator then starts from a clean loading state. That is right for both stopLoadingAnimator and the uncheck path's loadingAnimator, whose start values assume the loading icon at 1. When the running animator is stopLoadingAnimator, the snap hides the loading icon, resets its rotation and shows the selected icon. The existing selectAnimator and loadingAnimator branches come first and stay as they are. Equality with a null field is never true while currentAnimator is non-null, so the new branches cannot fire by accident.

Uncheck from loading now works end to end. setChecked(false) on a loading tab finds the loading icon at alpha 1 and takes the branch that already exists. switchAnimator cancels the reselect set and snaps it through the new branch, then loadingAnimator shows the normal icon and hides the loading icon. The selected icon stays at alpha 0, because the reselect already hid it, so the normal icon is the only one showing. The existing snap for a cancelled loadingAnimator still sets the selected icon to scale 0.9. I leave that alone, since it is not part of this feature.

After a stop, the loading icon's alpha is 0 again. A later uncheck therefore takes the unselect branch, which expects the selected icon at 1, and that is what stopLoadingAnimator leaves. Tapping again while loading does nothing, because the reselect branch requires the selected icon's alpha to be 1 and it is 0 during loading. A double tap therefore cannot restart the spin or push the timeout forward.

bindView replaces the icon holders, so any animator built on the old icons must not survive. At rebind time, after the null-info early return, I cancel and clear currentAnimator. I also drop reselectAnimator and stopLoadingAnimator, clear loading and remove the timeout. I deliberately do not run the snap logic here, because it would touch the old holders. The other three animators are already rebuilt on every transition, so they need nothing.

onDetachedFromWindow now calls stopLoading before unregistering. An infinitely repeating animator keeps running and keeps a reference to its target after the view leaves the window. A detached tab cannot show progress anyway, so it should come back showing its selected icon. The night-mode listener still clears only the three per-transition animators. The reselect and stop animators target the same ImageView instances for the life of a binding, and swapping drawables does not affect them, so I update the field comment to say that they are built on first use and dropped only by bindView.

Here is one example. A tab is bound with hasLoading true and is selected, so its selected icon is at alpha 1, and the user taps it. Today, ACTION_UP calls select(), which reaches the reselect branch with a null animator. Nothing changes on screen, the loading icon stub stays uninflated, and the click listener runs. With the new lines, the loading stub inflates, the selected icon goes to 0, the loading icon goes to 1 and turns once every 800 ms, loading is true, and a stop is scheduled 10000 ms later. The click listener then runs and sees isLoading() as true. If the user switches tabs two seconds later, setChecked(false) takes the loading branch and the tab ends with only the normal icon visible, rotation 0 and the timeout removed.

Here is a second example, a tab built by the factory. setTabInfo calls bindView with hasLoading false, so loadingIcon is null. A tap then calls prepareReselectAnimator, which returns early, switchAnimator(null) runs as before, and loading stays false. Factory-built tabs keep their current behaviour exactly until an owner binds with a loading icon. The change listener's setChecked and applyTextColorState calls, and the controller's updateIcons and applyTabInfo calls, compile and behave as before.

A test should pin down several things. It should check the icon alphas and the loading flag after a reselect with and without a loading holder. It should check that the rotation is reset to 0 and that the normal icon is visible after an uncheck while loading. It should check that stopLoading restores the selected icon and is a no-op when called twice. It should check that a second reselect during loading does nothing. It should check that detaching or rebinding ends loading, and that the timeout ends an orphaned spin started by setChecked(true) alone.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewStub;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -87,10 +88,31 @@
     public Context context;
     /**
      * setChecked cancels and rebuilds selectAnimator, unselectAnimator and loadingAnimator on each
-     * transition; the night-mode listener clears those three but leaves reselectAnimator.
+     * transition; the night-mode listener clears those three but leaves reselectAnimator and
+     * stopLoadingAnimator, which are built on first use and dropped only by bindView.
      */
     public AnimatorSet selectAnimator, unselectAnimator, loadingAnimator,
-            reselectAnimator;
+            reselectAnimator, stopLoadingAnimator;
+    /**
+     * Time for one full turn of the loading icon while a reselected tab is loading.
+     */
+    public static final long LOADING_ROTATION_DURATION = 800L;
+    /**
+     * Longest time a loading state may last before it ends by itself, for reselects that reach
+     * no click listener, such as a long press or a setChecked(true) from outside.
+     */
+    public static final long LOADING_TIMEOUT = 10000L;
+    /**
+     * True from the moment a reselect swaps the selected icon for the spinning loading icon until
+     * stopLoading, the timeout, an uncheck, a rebind or a detach ends it.
+     */
+    public boolean loading;
+    public final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopLoading();
+        }
+    };
     /**
      * Last animator started by switchAnimator; its identity is compared with selectAnimator and
      * loadingAnimator to decide which end state to snap to on cancel.
@@ -282,10 +304,20 @@
                     prepareReselectAnimator();
                 }
 
+                // Without a loading holder reselectAnimator stays null, so switchAnimator only
+                // settles the animator that is still running and no loading starts.
                 switchAnimator(reselectAnimator);
+                if (reselectAnimator != null) {
+                    loading = true;
+                    removeCallbacks(loadingTimeoutTask);
+                    postDelayed(loadingTimeoutTask, LOADING_TIMEOUT);
+                }
             }
         } else if (tabInfo.selected) {
             tabInfo.selected = checked;
+            // Unchecking ends any loading; the loading icon itself is hidden by loadingAnimator below.
+            loading = false;
+            removeCallbacks(loadingTimeoutTask);
             // If the loading icon is showing, the loading animator brings back the normal icon and
             // hides the loading one; otherwise the unselect animator hides the selected icon.
             if (loadingIcon != null && loadingIcon.get().getAlpha() == 1f) {
@@ -345,7 +377,60 @@
         loadingAnimator.playTogether(showNormalAnimator, hideLoadingAnimator);
     }
 
-    public void prepareReselectAnimator() {}
+    /**
+     * Builds the reselect animator: the selected icon is hidden and the loading icon shown at once,
+     * and the loading icon then turns without end until the set is cancelled. Without a loading
+     * holder reselectAnimator stays null.
+     */
+    public void prepareReselectAnimator() {
+        if (loadingIcon == null) {
+            return;
+        }
+        ObjectAnimator hideSelectedAnimator = ObjectAnimator.ofFloat(selectedIcon.get(), "alpha", 1f, 0f);
+        hideSelectedAnimator.setDuration(0);
+        ObjectAnimator showLoadingAnimator = ObjectAnimator.ofFloat(loadingIcon.get(), "alpha", 0f, 1f);
+        showLoadingAnimator.setDuration(0);
+        ObjectAnimator rotateLoadingAnimator = ObjectAnimator.ofFloat(loadingIcon.get(), "rotation", 0f, 360f);
+        rotateLoadingAnimator.setDuration(LOADING_ROTATION_DURATION);
+        rotateLoadingAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        rotateLoadingAnimator.setInterpolator(new LinearInterpolator());
+
+        reselectAnimator = new AnimatorSet();
+        reselectAnimator.playTogether(hideSelectedAnimator, showLoadingAnimator, rotateLoadingAnimator);
+    }
+
+    public void createStopLoadingAnimator() {
+        ObjectAnimator showSelectedAnimator = ObjectAnimator.ofFloat(selectedIcon.get(), "alpha", 0f, 1f);
+        showSelectedAnimator.setDuration(0);
+        ObjectAnimator hideLoadingAnimator = ObjectAnimator.ofFloat(loadingIcon.get(), "alpha", 1f, 0f);
+        hideLoadingAnimator.setDuration(0);
+
+        stopLoadingAnimator = new AnimatorSet();
+        stopLoadingAnimator.playTogether(showSelectedAnimator, hideLoadingAnimator);
+    }
+
+    /**
+     * Ends the loading started by reselecting this tab: the spinning stops and the selected icon
+     * comes back. Does nothing unless the tab is loading, so it is safe to call more than once.
+     */
+    public void stopLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        removeCallbacks(loadingTimeoutTask);
+        if (loadingIcon == null || selectedIcon == null) {
+            return;
+        }
+        if (stopLoadingAnimator == null) {
+            createStopLoadingAnimator();
+        }
+        switchAnimator(stopLoadingAnimator);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
 
     public void createUnselectAnimator() {
         ObjectAnimator showNormalAnimator = ObjectAnimator.ofFloat(normalIcon.get(), "alpha", 0f, 1f);
@@ -376,6 +461,17 @@
         if (homeTabInfo == null) {
             return;
         }
+
+        // A rebind replaces the icon holders, so animators built on the old icons are dropped and
+        // any loading in progress ends without touching them.
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
+        reselectAnimator = null;
+        stopLoadingAnimator = null;
+        loading = false;
+        removeCallbacks(loadingTimeoutTask);
 
         this.tabInfo = homeTabInfo;
         if (titleView != null) {
@@ -491,7 +587,9 @@
      * scale 1 with the checked colour. Cancelling a loading animator snaps to the normal icon,
      * sets the selected icon to scale 0.9 and applies the normal colour. next is cancelled and
      * restarted so it always runs from its start values; a null next only cancels the current
-     * animator.
+     * animator. Cancelling the reselect animator keeps the loading icon shown and resets its
+     * rotation to 0, and cancelling the stop-loading animator snaps back to the selected icon with
+     * the loading icon hidden.
      */
     public void switchAnimator(Animator next) {
         if (currentAnimator != null) {
@@ -512,6 +610,14 @@
                 if (titleView != null) {
                     titleView.setTextColor(getTabNormalColor());
                 }
+            } else if (currentAnimator == reselectAnimator) {
+                selectedIcon.get().setAlpha(0f);
+                loadingIcon.get().setAlpha(1f);
+                loadingIcon.get().setRotation(0f);
+            } else if (currentAnimator == stopLoadingAnimator) {
+                loadingIcon.get().setAlpha(0f);
+                loadingIcon.get().setRotation(0f);
+                selectedIcon.get().setAlpha(1f);
             }
         }
 
@@ -652,6 +758,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // An endless rotation must not outlive the window; a detached tab shows its selected icon again.
+        stopLoading();
         VideoPlayerApi.PlayerHelper.register(this);
     }
 
